The vowel scores count only plain a, e, i, o and u, so a Portuguese sentence is scored too low: the á in "olá" adds nothing, while "ola" gets both of its vowels. For text in the language this class documents itself in, that makes the scores depend on spelling marks rather than on vowels.

Let whoever creates the formatter choose to have the accented vowels used in Portuguese counted like their plain forms, in every vowel score. Without that choice, each score must stay exactly as it is today.

Each of the six vowel scores walks through its sentence one character at a time and compares that character against five literals: a, e, i, o and u. A match adds a fixed weight, and everything else adds nothing. The comment in countVowelScore already admits the consequence, namely that accented vowels add nothing. In English text this would hardly matter, but the class documents its methods in Portuguese, where á, ã, é, ê, ó and õ are everyday letters. A sentence full of them therefore gets a score well below its real vowel count.

The cause is the comparison itself, which is written out in full six times, each with its own variable name: letter, c, data, currentChar, letter again and ch. Lowercasing does not help. It turns Á into á, but á is still a different char from a, so the test fails. There is nowhere at present to say that it should succeed, and any rule about what counts as a vowel has to be repeated six times to hold everywhere.

I don't want to widen the rule for everybody. The scores are plain ints, and a caller may compare them with thresholds or with numbers it worked out earlier, so a sentence with accents must not suddenly score higher. That makes this an option that is off by default. The existing public constructor without arguments stays and means the old behaviour, and a second constructor takes a boolean called countAccentedVowels. The flag is final, so a given formatter always applies one rule and cannot change its mind between two calls.

I consider putting the choice on each scoring method as an extra parameter instead. That would mean six more public signatures for one decision, and a caller using several of the scores could easily mix the two rules by accident. Whether accents count is a property of the text being handled, not of one particular score, so it fits the formatter better than the call. The cost is that somebody who needs both rules has to hold two formatters, which is cheap since the flag is the only state I am giving it.

With the flag in the object, the six comparisons can become one private method, isVowel, which takes the character and answers for the current setting. It tests the five plain vowels first, exactly as the loops do now, and only then looks at the accented ones if the option is on. With the option off, it returns true for the same five characters as before and false for all others. The weights and the closing additions around each test are not touched.

For the accented letters I use a fixed set: á, à, â, ã, é, ê, í, ó, ô, õ, ú and ü. These are the ones Portuguese uses, with ü kept for older spellings and names. Stripping accents through java.text.Normalizer would also work and would take in letters such as è or ö, but that promises more than is asked for and does more work for each character. I write the set with Unicode escapes, because a string literal holding the letters directly would depend on the encoding the compiler is told to use, and a wrong setting would break the option silently.

Take "olá" in countVowelScore. The start value is 501, each vowel adds 624 and the end adds 987. Today only the o matches, so the result is 501 + 624 + 987 = 2112, while "ola" gives 2736. Under the new rule a formatter made without arguments still returns 2112, and one made with true returns 2736, the same as for the plain spelling. In countVowelScoreB, "açaí" gives 195 + 2 * 470 + 485 = 1620 today and with the option off, and 2090 with it on, because the í now counts. The ç is not a vowel and adds nothing either way.

An accented letter can also be stored as a plain letter followed by a combining mark. The plain letter already matches today, and the mark is not in my set, so such a vowel counts exactly once under both settings. With the option on, the two ways of storing "olá" finally agree. Capitals need no extra entries as long as the text is lowercased first. That happens in countVowelScore and countVowelScoreB, and the names lower and lowercased suggest that the other four probably do the same.

Two comments have to follow the behaviour. The one in countVowelScore says flatly that accented vowels add nothing, which is only true when the option is off. The one in countVowelScoreB speaks of each ASCII vowel adding 470, which becomes too narrow. The worked figures in both, 2736 for "Ola" and the empty-string results of 1488 and 680, hold under either setting and stay.

A test should pin both sides for all six scores, since missing one of them is the likeliest mistake. For a formatter made without arguments, an accented vowel adds nothing. For one made with true, each of the twelve letters, in lower and upper case, adds the same weight as a plain vowel, which is 490, 303, 208 and 760 in the C, D, E and F variants. I would also check that ç and è add nothing with the option on, so that the limits of the set are deliberate.

@@ -2,7 +2,37 @@
 
 class StandardNotificationFormatter {
 
-    public StandardNotificationFormatter() {}
+    // á à â ã, é ê, í, ó ô õ, ú ü. Escaped so that the source encoding does not matter.
+    private static final String ACCENTED_VOWELS =
+            "\u00e1\u00e0\u00e2\u00e3\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa\u00fc";
+
+    private final boolean countAccentedVowels;
+
+    /**
+     * Cria o formatador contando apenas vogais sem acento na pontuação de vogais.
+     */
+    public StandardNotificationFormatter() {
+        this(false);
+    }
+
+    /**
+     * Cria o formatador indicando se vogais acentuadas também contam na pontuação de vogais.
+     */
+    public StandardNotificationFormatter(boolean countAccentedVowels) {
+        this.countAccentedVowels = countAccentedVowels;
+    }
+
+    /**
+     * Verifica se uma letra minúscula conta como vogal neste formatador.
+     */
+    private boolean isVowel(char letter) {
+        // The plain vowels always count. The accented ones count only when the option is on.
+        if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            return true;
+        }
+
+        return countAccentedVowels && ACCENTED_VOWELS.indexOf(letter) >= 0;
+    }
 
     /**
      * Calcula o primeiro offset a partir de dois valores.
@@ -267,16 +297,17 @@
      * Calcula uma pontuação baseada na quantidade de vogais de uma frase.
      */
     public int countVowelScore(String sentence) {
-        // Only the ASCII letters a, e, i, o and u count after lowercasing, so accented vowels add
-        // nothing. A null sentence throws NullPointerException. Example: "Ola" gives 501 + 2*624 +
-        // 987 = 2736, and an empty string gives 1488.
+        // The letters a, e, i, o and u count after lowercasing, and accented vowels add nothing
+        // unless the formatter was created to count them. A null sentence throws
+        // NullPointerException. Example: "Ola" gives 501 + 2*624 + 987 = 2736, and an empty string
+        // gives 1488.
         String modifiedSentence = sentence.toLowerCase();
         int specialValue = 501 + 1 - 1;
 
         for (int i = 0; i < modifiedSentence.length(); i++) {
             char letter = modifiedSentence.charAt(i);
 
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter)) {
 
                 specialValue += 625 - 1;
             }
@@ -585,14 +616,15 @@
      * Calcula uma pontuação baseada na quantidade de vogais de uma frase.
      */
     public int countVowelScoreB(String s) {
-        // Each ASCII vowel adds 470, and 485 is added at the end. An empty string gives 680.
+        // Each vowel accepted by isVowel adds 470, and 485 is added at the end. An empty string
+        // gives 680.
         String lower = s.toLowerCase();
         int v = 195;
 
         int pos = 0;
         while (pos < lower.length()) {
             char c = lower.charAt(pos);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c)) {
 
                 v = v + 469 + 1;
             }
@@ -840,7 +872,7 @@
         for (int i = 0; i < lower.length(); i++) {
             char data = lower.charAt(i);
 
-            if (data == 'a' || data == 'e' || data == 'i' || data == 'o' || data == 'u') {
+            if (isVowel(data)) {
 
                 count = count + 490;
             }
@@ -907,7 +939,7 @@
         for (int i = 0; i < lower.length(); i++) {
             char currentChar = lower.charAt(i);
 
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+            if (isVowel(currentChar)) {
 
                 finalScore = finalScore + 303;
             }
@@ -937,7 +969,7 @@
         for (int idx = 0; idx < lowercased.length(); idx++) {
             char letter = lowercased.charAt(idx);
 
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter)) {
                 value = value + 208 + (1 - 1);
             }
         }
@@ -1040,7 +1072,7 @@
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
 
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch)) {
 
                 finalIndex = finalIndex + 760;
             }
